When the user leaves the music screen while a track preview is playing, the preview is paused and remains silent on return, so they have to tap play again each time. A preview that leaving the screen interrupted should carry on from where it stopped, with the play/pause icon matching. A preview that was not playing at that moment must stay paused on return.

Today onPause calls pause() on mMediaPlayer whenever a player exists and then sets bf_img to icon_bf_music. Nothing records whether the track was audible just before. By the time the user returns, a preview cut off by a brief trip to another app looks the same as one the user paused on purpose, and both wait for another tap. For a screen where people listen to a track to decide whether to use it, that is an avoidable interruption.

The missing piece is one fact, and it only exists before pause() runs. I read isPlaying() in onPause just ahead of that call, keep the answer in a boolean field, and act on it in a new onResume. Calling start() unconditionally on return would be shorter, but it would restart tracks the user had silenced. Leaving the player running in the background would avoid the gap, but it would let a preview play over other apps, which the present pause clearly means to prevent. Keeping the player unreleased, as the code already does, is what makes this cheap: start() after pause() continues from the same position.

Take a track that is 20 seconds in when the user presses home. Under the present lines it pauses, the icon becomes icon_bf_music, and coming back changes neither. With the new lines isPlaying() gives true, the pause and icon reset happen as before, and onResume starts the player from about 20 seconds and shows icon_zt_music. If the user had paused at 20 seconds first, isPlaying() gives false, and the return leaves the track silent under icon_bf_music, exactly as now.

The first onResume after creation finds the flag false and does nothing, which matters because a Robolectric test already builds this activity with setup(), and that runs through the resumed state. With no player, onPause leaves the flag alone; it is false at that point because every onResume clears it. A track still preparing is not playing, so it is not marked for resumption, and the pause() call on it stays as it is. The step that opens the publish screen probably pauses the preview itself before leaving, in which case coming back from there stays quiet; that is worth checking by hand. If the activity is recreated, the new instance has neither flag nor player, so nothing restarts.

Two comments in onPause need to follow the behaviour: one says only a tap resumes the player, the other that the icon remains in the paused state after returning. A test should drive pause and resume with a playing player and expect it to be playing with the matching icon, then repeat with a paused player and expect silence. A third case, resuming twice after one interruption with a manual pause in between, would pin down that the flag is used only once.

@@ -117,6 +117,11 @@
     //音频播放器
     private MediaPlayer mMediaPlayer;
     /**
+     * True from an onPause that interrupted a playing preview until the following onResume, which
+     * continues the preview and clears the flag.
+     */
+    private boolean resumeOnReturn = false;
+    /**
      * Passed to mAdapter when it is built; getDynamicPraise clears it or appends to it, then
      * notifies the adapter.
      */
@@ -167,18 +172,35 @@
     }
 
     /**
+     * Activity 恢复
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a preview that onPause itself interrupted. One that was already paused
+        // waits for the next tap on bf_rl.
+        if (resumeOnReturn && mMediaPlayer != null){
+            mMediaPlayer.start();
+            bf_img.setImageResource(R.mipmap.icon_zt_music);
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
      * Activity 暂停
      */
     @Override
     protected void onPause() {
-        // Pauses without releasing, so the next tap on bf_rl finds an existing, non-playing player
-        // and resumes it with start().
+        // Pauses without releasing, so onResume or the next tap on bf_rl finds an existing,
+        // non-playing player and resumes it with start().
         super.onPause();
         if (mMediaPlayer != null ){
+            // Must be read before pause(), after which isPlaying() is always false.
+            resumeOnReturn = mMediaPlayer.isPlaying();
             mMediaPlayer.pause();
         }
-        // Reset even when no player exists, which keeps the icon in the paused state after
-        // returning to the screen.
+        // Reset even when no player exists. onResume shows the playing icon again if it continues
+        // the preview.
         bf_img.setImageResource(R.mipmap.icon_bf_music);
     }
 
